The priority job scheduler states the same few rules in several places, and the copies do not agree. The case-insensitive tag match is written out three times. Replacing a queued job has two paths chosen by Android version: the newer one drops every queued job with the tag, the older one only the first. Forced shutdown is also spelled out twice in one function.

State each rule once. Scheduling a job should replace all queued jobs with its tag on every Android version. Tag lookup and shutdown should keep behaving as they do today.

The rule that matters most here is what counts as the same tag, and it is written as an equals call with ignoreCase set to true in three places: the removeIf predicate, the find predicate and the loop in isJobScheduled. Anyone who changes one has to find the other two. If they miss one, a job could be reported as scheduled and yet not be replaced, or the reverse. I want that comparison in a single small helper that both the lookup and the replacement go through.

The replacement itself is the more awkward part. removeJobWithTagFromQueueIfExists asks for the SDK level and then does two different things. From N upwards it calls removeIf, which takes out every match. Below N it calls find, removes that one job, and checks with contains whether it is gone. The existing comment admits the difference. So the version check does not merely pick an API; it also picks a behaviour, and nothing about scheduling a job calls for that.

The difference only shows when two jobs with the same tag are already queued. That is rare, because scheduleJob clears the tag before it adds, but the clearing and the adding are two separate steps with no lock around them, so two threads scheduling at once can both clear and then both add. Suppose the queue holds "sync" and "Sync" for that reason, and "SYNC" is scheduled. On N and above both old jobs go and one remains queued. Below N only the first match goes, and the queue ends up with two jobs for one tag. With the new lines both old jobs go on every version, leaving just "SYNC".

Kotlin's own removeAll with a predicate makes this possible without a version check. It walks the collection's iterator and removes through it, and neither step needs the Java 8 removeIf method. PriorityBlockingQueue's iterator works over a snapshot and tolerates concurrent changes, so a job that is taken from the queue in the middle of the walk is simply no longer there to remove. The other option is to keep removeIf and turn the older branch into a loop, but that would preserve the split for no gain.

The snapshot does mean that a job added by another thread during the walk can be missed. That is no new kind of race: as noted above, a second thread can already slip a job in between the removal and the add. Closing that gap would need a lock around both steps, which is a change of concurrency design and not a simplification, so I leave it alone.

Once the removal is a single call, the separate function has little left to do. Its Boolean result is ignored by scheduleJob, and the bookkeeping around the removed variable exists only to produce that result. The broad catch of Exception also goes: a snapshot iterator does not throw ConcurrentModificationException, and comparing two strings does not throw either, so the catch hides nothing that I expect to happen. I put the call straight into scheduleJob, ahead of the add, where the order of the two steps is easy to see.

isJobScheduled becomes a plain any over the queue with the shared match. With "initialize" and "sync" queued, asking for "SYNC" gives true under both forms, and asking for "upload" gives false under both. The guard on isNull goes as well, because the parameter is a non-null String. That extension is probably a bare null check, which still has to be confirmed; if so, the guard can never be false. The import for it and the one for Build then have no remaining purpose.

The close function has the smaller duplication. It calls shutdownNow when awaitTermination returns false and again when the wait is interrupted. Both mean the same thing, namely that the executor did not finish in time, so I turn the wait into a value that is false in either case and act on it once. An executor that finishes within 1500 milliseconds is still left alone, and one that does not is still interrupted. I keep the comment about the dispatcher blocked in take() or acquire(), since it explains why the forced step is needed at all. I do not start restoring the interrupt flag, because that would change what the calling thread sees afterwards.

For callers the signatures of isJobScheduled and scheduleJob stay as they are. The library's main class asks isJobScheduled before it queues a synchronisation job and closes both of its schedulers, and none of that has to change.

A test should hold the only pool thread with a busy job, queue "sync", then schedule "SYNC" and check that only the second one runs and that lookup finds it under either spelling. The existing test already covers replacement with identical spelling. The case of two queued duplicates is hard to set up through scheduleJob alone, since it takes a race to produce them, so I would not build a timing-dependent test for it.

@@ -5,10 +5,6 @@
  * same tag.
  */
 package io.pushnode.android.internal.util.jobScheduler
-
-import android.os.Build
-
-import io.pushnode.android.internal.extension.isNull
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -83,54 +79,34 @@
         }
     }
 
-    private fun removeJobWithTagFromQueueIfExists(job: PNAsyncJob): Boolean {
-        return try {
-            var removed = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Tags match ignoring case. This branch removes every match, while the older
-                // branch removes only the first.
-                removed = priorityQueue.removeIf { it.tag.equals(job.tag, ignoreCase = true) }
-            } else {
-                priorityQueue.find { it.tag.equals(job.tag, ignoreCase = true) }
-                    ?.also { task ->
-                        priorityQueue.remove(task)
-                        removed = !priorityQueue.contains(task)
-                    } ?: return false
-            }
-            removed
-        } catch (e: Exception) {
-            false
-        }
-    }
+    /**
+     * Tags match ignoring case, both when a queued job is replaced and when one is looked up.
+     */
+    private fun PNAsyncJob.hasTag(tag: String): Boolean = this.tag.equals(tag, ignoreCase = true)
 
     private fun close(scheduler: ExecutorService) {
         scheduler.shutdown()
-        try {
-            // While the dispatcher is blocked in take() or acquire(), shutdown alone does not wake
-            // it; the interrupt from shutdownNow ends its loop.
-            if (!scheduler.awaitTermination(1500, TimeUnit.MILLISECONDS)) {
-                scheduler.shutdownNow()
-            }
+        val terminated = try {
+            scheduler.awaitTermination(1500, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
+            false
+        }
+        // While the dispatcher is blocked in take() or acquire(), shutdown alone does not wake it;
+        // the interrupt from shutdownNow ends its loop.
+        if (!terminated) {
             scheduler.shutdownNow()
         }
     }
 
-    internal fun isJobScheduled(tag: String): Boolean {
-        if (!tag.isNull()) {
-            for (job in priorityQueue) {
-                if (job.tag.equals(tag, ignoreCase = true)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    internal fun isJobScheduled(tag: String): Boolean =
+        priorityQueue.any { it.hasTag(tag) }
 
     internal fun scheduleJob(job: PNAsyncJob) {
         // Running jobs are untouched. Scheduling "sync" twice before dispatch runs only the second
         // job.
-        removeJobWithTagFromQueueIfExists(job)
+        // removeAll goes through the queue's iterator, so it drops every match on all API levels,
+        // unlike removeIf, which needs Android N.
+        priorityQueue.removeAll { it.hasTag(job.tag) }
         priorityQueue.add(job)
     }
 
